A Dagger component can only get the messaging repositories (friend, group, service message, message and dynamic) through MessageModule, which also brings presenter bindings that need a view and lifecycle provider. Code without a screen ends up passing nulls, and nothing stops it from requesting a presenter built on them. Make those five repositories available to a component on their own, with no view involved and no presenter on offer. Components using MessageModule must keep every binding and scope they have now. The five provider methods need not remain callable on MessageModule itself; the OCR and VIP clients stay put.

MessageModule does two different jobs. Its repository methods need only a Retrofit: provideGroupRetrofit, for instance, creates a GroupApi and wraps it in a GroupRepository. The presenter methods need the view and lifecycleProvider fields as well, which only the two-argument constructor fills. Both kinds of binding sit in one class, so a component cannot take the first without taking the second.

The comment on the no-argument constructor already admits the consequence: only repository and client bindings get usable inputs, and presenters are built with null view and lifecycle. DistanceAndCityMenuTabView goes further and passes two explicit nulls. That works as long as nobody asks the component for a presenter, but the object graph says a presenter is available, so the mistake compiles and probably surfaces only when the presenter first touches its view.

The cause is therefore where the bindings live, not how they are written. None of the five repository methods reads instance state, so they have no reason to be instance methods of a class that holds a screen. I want them in a module of their own, with MessageModule including it. Dagger's includes attribute does exactly this: any component that lists MessageModule also gets everything in the included module, so MessageComponent needs no change to its modules list.

I make the new module a nested class called RepositoryModule. Nesting keeps the messaging bindings together in one source file and makes the relation between the two modules plain. It is abstract and its provider methods are static, so Dagger never needs an instance of it. That matters for the component builder: the screens hand over a MessageModule through imModule, and they should not have to hand over a second object or even know that one exists.

One alternative is to check for a missing view inside the presenter methods and throw. That only moves a runtime failure a little earlier, and it leaves a viewless component offering presenters it cannot build. Another is to make the five methods static where they are. The view would then be irrelevant to them, but a component would still have to list MessageModule and would still advertise both presenters. Only a separate module lets the compiler reject the bad request.

A third possibility is to keep the annotated methods on MessageModule and repeat them in a second, independent module. That preserves every method on the outer class, but then five bindings have two definitions that can drift apart, and a component listing both modules fails on duplicate bindings. With includes there is a single definition of each, and listing both modules is harmless because Dagger counts a module once however often it is reached.

Take a component that uses new MessageModule(null, null). Today a request for GroupRepository returns one built from retrofit.create(GroupApi.class), and a request for ServiceMessagePresenter returns one constructed with null, null and the ServiceMessageRepository. Afterwards both requests give the same results, since the presenter method and the fields are untouched and the repository is created by the same expression. I am deliberately not changing what existing users of the pair of nulls receive.

Now take a component that wants only data access. Today its only choice is MessageModule, and asking it for ServiceMessagePresenter compiles and yields the null-view object above. Afterwards it can list RepositoryModule alone, given a Retrofit from somewhere such as a component dependency. A request for GroupRepository works with no module instance at all, while a request for ServiceMessagePresenter stops the build with a missing binding, which is the point of the separation.

Scoping needs care. Each repository method carries @PresenterScope today, and each keeps it in the nested module. Included bindings belong to the component that installs them, so the FriendRepository handed to provideEngineContact is still the very object a screen gets when it injects the repository directly. The one condition for a component listing only RepositoryModule is that it must itself carry @PresenterScope, because Dagger refuses scoped bindings in a component without that scope.

The OCR and VIP clients stay in MessageModule. They also need only a Retrofit, but they wrap OcrService and VipService from the shared base library and are not messaging repositories. If code without a screen needs them later, a module beside those services is probably the better home. Keeping them out of RepositoryModule means its name describes its contents exactly, and it holds five bindings with one common purpose.

What does change for a direct caller is that the five provider methods are no longer members of MessageModule. I keep their names, so only the enclosing class differs. Provider methods are normally called by Dagger's own factories, which are regenerated on build. ImEngineFactory does hold a MessageModule, though; judging by its name it probably calls provideImEngine, which stays exactly where it is, but that has to be checked first. The file's header comment and the constructor comment also need rewording, since both speak of the repositories as if they were bound directly in this class.

Two small test components are enough to pin this down. The first lists MessageModule with a view and lifecycle provider, requests all five repositories, both clients and both presenters, and asserts that asking twice for the same repository returns the same instance. The second carries the scope, lists only RepositoryModule, receives a Retrofit with any valid base URL, and exposes the five repositories; building it without supplying a module instance proves that no view is involved. That a presenter is absent from it is a compile-time property, so it belongs in a compilation test if the project has that kind, and otherwise Dagger enforces it on every build.

@@ -1,8 +1,8 @@
 /*
- * Dagger module for the messaging feature. Seven bindings wrap a Retrofit-created API interface in
- * a repository or client, and two build presenters from a repository plus the view and lifecycle
- * provider held by the module. Every binding is @PresenterScope, so inside one component each
- * object is made once and reused.
+ * Dagger module for the messaging feature. Two bindings wrap a Retrofit-created API interface in a
+ * client, and two build presenters from a repository plus the view and lifecycle provider held by
+ * the module. The five repositories come from the nested RepositoryModule, which needs no view.
+ * Every binding is @PresenterScope, so inside one component each object is made once and reused.
  */
 package com.velrinix.onecar.message.module;
 
@@ -29,7 +29,7 @@
 
 import retrofit2.Retrofit;
 
-@dagger.Module
+@dagger.Module(includes = MessageModule.RepositoryModule.class)
 public class MessageModule {
     /**
      * Set only by the two-argument constructor and read only when a presenter is built, so both
@@ -39,8 +39,9 @@
     private com.trello.rxlifecycle4.LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
     /**
-     * With this constructor only the repository and API client bindings get usable inputs; the
-     * presenters are built with null view and lifecycle.
+     * With this constructor the presenters are built with null view and lifecycle; all other
+     * bindings get usable inputs. A component that needs only the repositories can list
+     * RepositoryModule instead of this module.
      */
     public MessageModule() {}
 
@@ -56,24 +57,10 @@
 
     @dagger.Provides
     @PresenterScope
-    public FriendRepository provideContactRetrofit(Retrofit retrofit){
-        // retrofit.create returns an implementation of the annotated FriendApi interface. Every
-        // binding here uses the same injected Retrofit, so they share its base URL and HTTP
-        // client.
-        return new FriendRepository(retrofit.create(FriendApi.class));
-    }
-    @dagger.Provides
-    @PresenterScope
     public FriendPresenter provideEngineContact(FriendRepository contact){
         // Takes the scoped FriendRepository, so the presenter and any screen injecting the
         // repository directly use one object.
         return new FriendPresenter(view,lifecycleProvider,  contact);
-    }
-
-    @dagger.Provides
-    @PresenterScope
-    public GroupRepository provideGroupRetrofit(Retrofit retrofit){
-        return new GroupRepository(retrofit.create(GroupApi.class));
     }
 
     @dagger.Provides
@@ -89,27 +76,50 @@
 
     @dagger.Provides
     @PresenterScope
-    public ServiceMessageRepository provideServiceMessageRetrofit(Retrofit retrofit){
-        return new ServiceMessageRepository(retrofit.create(ServiceMessageApi.class));
-    }
-
-    @dagger.Provides
-    @PresenterScope
     public ServiceMessagePresenter provideImEngine(ServiceMessageRepository imEngineRepository){
         // Same pattern as the friend presenter: the stored view and lifecycle plus the scoped
         // ServiceMessageRepository.
         return new ServiceMessagePresenter(view,lifecycleProvider,  imEngineRepository);
     }
 
-    @dagger.Provides
-    @PresenterScope
-    public MessageRepository provideImCommonRetrofit(Retrofit retrofit){
-        return new MessageRepository(retrofit.create(MessageApi.class));
-    }
+    /**
+     * The messaging repositories on their own. Nothing here reads a view or lifecycle, so a
+     * @PresenterScope component without a screen can list this module by itself. All methods are
+     * static, so Dagger never needs an instance.
+     */
+    @dagger.Module
+    public abstract static class RepositoryModule {
+        @dagger.Provides
+        @PresenterScope
+        public static FriendRepository provideContactRetrofit(Retrofit retrofit){
+            // retrofit.create returns an implementation of the annotated FriendApi interface.
+            // Every repository and client binding in this file uses the same injected Retrofit, so
+            // they share its base URL and HTTP client.
+            return new FriendRepository(retrofit.create(FriendApi.class));
+        }
 
-    @dagger.Provides
-    @PresenterScope
-    public DynamicRepository provideCarCircleRetrofit(Retrofit retrofit){
-        return new DynamicRepository(retrofit.create(DynamicApi.class));
+        @dagger.Provides
+        @PresenterScope
+        public static GroupRepository provideGroupRetrofit(Retrofit retrofit){
+            return new GroupRepository(retrofit.create(GroupApi.class));
+        }
+
+        @dagger.Provides
+        @PresenterScope
+        public static ServiceMessageRepository provideServiceMessageRetrofit(Retrofit retrofit){
+            return new ServiceMessageRepository(retrofit.create(ServiceMessageApi.class));
+        }
+
+        @dagger.Provides
+        @PresenterScope
+        public static MessageRepository provideImCommonRetrofit(Retrofit retrofit){
+            return new MessageRepository(retrofit.create(MessageApi.class));
+        }
+
+        @dagger.Provides
+        @PresenterScope
+        public static DynamicRepository provideCarCircleRetrofit(Retrofit retrofit){
+            return new DynamicRepository(retrofit.create(DynamicApi.class));
+        }
     }
 }
